The ZohoBooks tests only check the well-behaved paths. The invalid-connection case is tucked inside the fetch test and checks nothing except the error text. It does not confirm that the call stops before anything reaches the server. The posted-fields test uses the plain value "paid", so a body sent without proper form encoding would pass just as well. I want these edge cases pinned down in their own tests: an unknown connection must fail without sending any request, and field values holding % or + must arrive intact inside the single JSONString parameter.

Right now recordIsFetchedWithTheConnectionsToken covers two things. It sets the books-a connection property, answers the invoice path, runs getRecordsByID and checks the method, the path with organization_id=777 and the Zoho-oauthtoken header. Then, in the same method, it calls run with the connection name "nosuch" and checks only that the ExecutionException message starts with "123 Invalid Connection". That assertion would still pass if the service had already sent the GET without a token and only failed afterwards. Failing before any request goes out is the property that matters for an unknown connection, and nothing checks it.

I want to move the unknown-connection case into its own test and make it prove that nothing reached the server. The file already uses IntegrationHost.REQUESTS.size() as a way to initialise the host, so the natural measure is to read that size before the failing call and compare it afterwards. One detail matters here. lastRequest takes a path, so REQUESTS is probably keyed by path or searched by path. If the failing call reused id 42, a stray request could land on an entry that is already recorded and leave the size unchanged. I therefore give the failing call id 43. Nothing in the file touches /books/api/v3/invoices/43, so any request that slipped through would have to add an entry. I leave that path unanswered on purpose, because a request is probably recorded whether or not an answer is registered for it. The message check moves over unchanged, so no existing check gets weaker.

With the present lines, run("Invoices", "777", "42", "nosuch") only has to throw with the right prefix. With the new lines, run("Invoices", "777", "43", "nosuch") must throw with the same prefix, and the request count must stay at whatever value before held. If the service had sent the request first, the count would have grown by one and the test would fail.

The second gap concerns the posted fields. postedFieldsGoAsJson posts {"description":"paid"} and URL-decodes the raw body before looking for JSONString={"description":"paid"}. The word "paid" holds no character that form encoding changes, so the decoding step proves nothing: an encoded body and an unencoded one look the same. The comment says the JSON is "visible once the body is URL decoded", which assumes encoding happens without ever testing it.

For the new case I pick the value "50% + tax". I prefer it over & or = because some JSON writers escape & and = as unicode sequences, and the JSON library behind the service still has to be checked. The characters % and + pass through the usual JSON writers untouched, yet both mean something to form encoding. If the body were sent as it stands, the raw text would contain "50% + tax". URLDecoder.decode would then throw IllegalArgumentException on the % followed by a space, and even without that it would turn the + into a space. If the body is properly encoded, the raw text holds %25 and %2B instead, and decoding gives back JSONString={"description":"50% + tax"}. The new test asserts both things: the literal value is absent from the raw body, and the decoded body contains the exact JSONString parameter. Each assertion prints the body as its message, as the existing test does.

A second postRecord test would repeat six lines of Function setup. So I move the setup that postedFieldsGoAsJson builds inline into a post helper placed next to run. It takes the same shape: four string params, module, organizationId, id and extraUrl, then the map param params, executed with appid 5 and a null DatatypeFactory. postedFieldsGoAsJson then calls post with its original values and keeps its comments about the fifth param and extraUrl. Its assertions stay exactly as they are.

The new assertion needs assertFalse, so I add that static import next to the other Assertions imports. Nothing else in the file changes. run, the books-a property setup and the fetch assertions stay as they stand.

I also thought about other variants, for example a connection name that differs only in case, an empty connection name, or a module name in capitals. What the service does with each of those cannot be inferred from anything the tests already establish, so asserting on them would mean guessing. The two cases I add rest on behaviour the file already assumes: an unknown connection fails, and the body is form-encoded JSON in a JSONString parameter.

The new tests pin down three things. An unknown connection fails with the "123 Invalid Connection" prefix and leaves the request count where it was. A posted field value with % and + survives form encoding, so the raw body never carries it verbatim while the decoded body carries it exactly. And the existing fetch and post checks keep running with the same values as before.

@@ -6,6 +6,7 @@
 package com.zoho.creator.deluge.services.integration.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,20 @@
 		return function.execute(List.of(args), Map.of(), new ClientInterface(), Map.of("appid", "5"), (DatatypeFactory) null, null);
 	}
 
+	/**
+	 * Builds postRecord with four string params, module, organizationId, id and extraUrl, and a
+	 * map param params, and runs it with the given values and appid 5.
+	 */
+	private static Object post(Object... args) throws Exception {
+		Function function = new Function("zoho.books.postRecord", "postRecord", 2, "postRecord", "map",
+				new Service(1, "ZohoBooks", ZohoBooks.class.getName(), true), true);
+		for (String name : new String[] {"module", "organizationId", "id", "extraUrl"}) {
+			function.addParam(new Param(name, "string", true));
+		}
+		function.addParam(new Param("params", "map", true));
+		return function.execute(List.of(args), Map.of(), new ClientInterface(), Map.of("appid", "5"), (DatatypeFactory) null, null);
+	}
+
 	@Test
 	void recordIsFetchedWithTheConnectionsToken() throws Exception {
 		// Initializes IntegrationHost before the connection property is set.
@@ -61,27 +76,41 @@
 		// 777 goes in the query as organization_id.
 		assertEquals("/books/api/v3/invoices/42?organization_id=777", request[1]);
 		assertEquals("Zoho-oauthtoken bt", request[2]);
-		// A connection name with no property is thrown as Invalid Connection.
-		ExecutionException error = assertThrows(ExecutionException.class, () -> run("Invoices", "777", "42", "nosuch"));
+	}
+
+	@Test
+	void unknownConnectionFailsBeforeAnyRequest() throws Exception {
+		// Initializes IntegrationHost and counts what it has recorded so far.
+		int before = IntegrationHost.REQUESTS.size();
+		// A connection name with no property is thrown as Invalid Connection. Id 43 has no
+		// answer and no other test uses it, so a request that slipped through would add an entry.
+		ExecutionException error = assertThrows(ExecutionException.class, () -> run("Invoices", "777", "43", "nosuch"));
 		assertTrue(error.getMessage().startsWith("123 Invalid Connection"));
+		// Without a token nothing may reach the server.
+		assertEquals(before, IntegrationHost.REQUESTS.size());
 	}
 
 	@Test
 	void postedFieldsGoAsJson() throws Exception {
 		// postRecord takes no connection param; its fifth param is a map of fields.
-		Function function = new Function("zoho.books.postRecord", "postRecord", 2, "postRecord", "map",
-				new Service(1, "ZohoBooks", ZohoBooks.class.getName(), true), true);
-		for (String name : new String[] {"module", "organizationId", "id", "extraUrl"}) {
-			function.addParam(new Param(name, "string", true));
-		}
-		function.addParam(new Param("params", "map", true));
 		// extraUrl comments is appended after the id in the path.
 		IntegrationHost.answer("/books/api/v3/invoices/42/comments", 201, "application/json", "{\"code\":0}");
-		function.execute(List.of("Invoices", "777", "42", "comments", Map.of("description", "paid")), Map.of(), new ClientInterface(),
-				Map.of("appid", "5"), (DatatypeFactory) null, null);
+		post("Invoices", "777", "42", "comments", Map.of("description", "paid"));
 		String body = URLDecoder.decode(IntegrationHost.lastRequest("/books/api/v3/invoices/42/comments")[3], StandardCharsets.UTF_8);
 		// The fields are sent as a form parameter named JSONString holding their JSON text, which
 		// is visible once the body is URL decoded.
 		assertTrue(body.contains("JSONString={\"description\":\"paid\"}"), body);
 	}
+
+	@Test
+	void fieldValuesWithPercentAndPlusSurviveFormEncoding() throws Exception {
+		IntegrationHost.answer("/books/api/v3/invoices/42/comments", 201, "application/json", "{\"code\":0}");
+		post("Invoices", "777", "42", "comments", Map.of("description", "50% + tax"));
+		String raw = IntegrationHost.lastRequest("/books/api/v3/invoices/42/comments")[3];
+		// Sent as it stands, % would start a broken escape and + would decode to a space, so the
+		// value must not appear verbatim in the raw body.
+		assertFalse(raw.contains("50% + tax"), raw);
+		String body = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		assertTrue(body.contains("JSONString={\"description\":\"50% + tax\"}"), body);
+	}
 }
